Saved searches ending in a trix summary always take the prepared-input route for the final step. The route that merges the last persisted final output with the new delta can never be reached. It also has a merge flaw: delta rows are simply appended after the persisted rows, so any slot present in both appears twice in the final table. Operators who persist final output should be able to opt into the merge route through a property, savedSearches.moduleExecuter.finalresult.saveoutput.mergePreviousOutput, default off. Recomputed slots in the delta must replace the persisted ones rather than duplicate them.

Today preRunExecuter has one line: it delegates to preRunExecuterUsingPreparedInputResult. The other strategy, preRunExecuterUsingPreviousResult, is complete but nothing in this class calls it. That strategy loads the last persisted final output, turns an over-time model into a table, appends the rows of the "aggDelta" module result and keeps only rows from the request start time on. It then stores the table in the cache repository. For deployments that already persist final output, it is the way to build on earlier runs instead of starting only from the delta.

Wiring it in as it stands is not enough, because its merge step is naive. When a persisted table is present, every delta row is added with tableModel.addRow and nothing is removed. A delta exists because some slots were recomputed, and the newest persisted slot is very likely among them. Those slots would then be in the table twice, once with the old values and once with the new ones. The later filter on row.getTime() >= startTime only trims by the start bound and does nothing about duplicates.

A small example shows the problem. Take one row per slot, persisted rows at times 900, 1000 and 1100, delta rows at 1100 and 1200, and a request start time of 1000. The present lines give 900, 1000, 1100, 1100, 1200 after appending. The filter keeps 1000, 1100, 1100 and 1200, so slot 1100 is counted twice. With the change, the earliest delta time is 1100. Persisted rows before it, 900 and 1000, are kept, the delta rows 1100 and 1200 follow, and the filter leaves 1000, 1100 and 1200. Slot 1100 holds only the recomputed values.

The merge works on the earliest delta time rather than on exact time matches. A table produced from something like "count by host" probably holds several rows per slot, one per group. Matching row by row would need a key I cannot rely on here. A recomputed delta replaces whole slots, so dropping every persisted row at or after the delta's first time is correct even when a group vanished from a slot. It also stays correct when the delta reaches further back than the last persisted slot. Persisted rows before that time keep their order, and the delta rows follow in their own order. If both inputs were sorted by time, the result is sorted too.

The merge moves into its own protected method. It takes the executer for the debug message, the persisted table and the delta table, and returns a new table. It builds that table the same way the file already does for the start-time filter: clone the model, clear it, add rows. The persisted model that was just loaded is therefore not mutated, unlike today's addRow on it. If the delta table has no rows, the persisted table is returned unchanged, as today's loop would effectively do. The method declares throws Exception because clone may carry a checked exception. Its only caller sits inside the existing try that catches Exception and logs "Failed to clone data result", so a failure still leaves result false.

For choosing the strategy, the obvious switch would be a constructor argument or a field. SavedSearchResultExecuterBuilder creates this executer with the no-argument constructor, though, and I do not want to change that caller. The other settings of this class already come from Configuration through getPropertyAsBoolean and getPropertyAsLong. So the choice is read there too, in a small protected method that subclasses can override.

The new property alone does not make the merge route meaningful. The merge route loads output that updateWithExecuteResult writes only when savedSearches.moduleExecuter.finalresult.saveoutput is on. The selector therefore requires both properties. With saveoutput off, the merge route would never find a persisted table and would run on the delta alone through a different cache mechanism for no gain. Both default to false, so an unconfigured installation keeps running preRunExecuterUsingPreparedInputResult exactly as it does now.

I also considered falling back to the prepared-input route when the merge route returns false. The merge route rewrites the request query through setQuery and updateComplexQueryNoValidation before it can fail. The prepared-input route reads getSearchString and the last computation term from the current complex query, so a second rewrite would start from an already rewritten query and build something wrong. The fallback would need the original query saved and restored, which is a larger and riskier step. When the merge route is chosen, its result is returned as it stands.

Edge cases for the merge: a delta whose rows all lie before the persisted ones drops all persisted rows at or after the earliest delta time. That is consistent with the rule, since the delta is authoritative from its first slot on. A missing persisted table still means the delta table is used alone, and that branch stays as it is. A persisted model that is neither over-time nor a table still leaves tableModel null, so the delta alone is used there as well. A null delta table leaves the persisted table untouched, as before.

When printDebugToConsole is set, the merge prints through printMessage how many persisted rows were replaced and from which time. This mirrors the existing "update aggregation query to" messages. Nothing goes to the error log for normal merges.

Several comments become false and need mending. The class header says the module result becomes the data the computation works on; it should mention the opt-in merge with persisted output. The preRunExecuter javadoc claims the prepared-input path is always used. The javadoc of preRunExecuterUsingPreviousResult and the inline comment about appending delta rows both describe the old append.

Nothing a caller sees changes unless both properties are on: the constructors, the override of preRunExecuter and the names of both strategies stay. updateWithExecuteResult, shouldExecute and getEventsCount are untouched. The persisted output format is not changed either. It is written and read by ModuleExecuterHelper as before, and this class only consumes it.

A test should pin down the selection: with neither property, only mergePreviousOutput, or only saveoutput, preRunExecuter takes the prepared-input route and sets a started input model. With both on, it puts a table into the cache repository. For the merge, a persisted table with rows at 900, 1000 and 1100 plus a delta at 1100 and 1200 should yield 900, 1000, 1100 and 1200, with slot 1100 carrying the delta's values. An empty delta should return the persisted rows unchanged, and two rows per slot should show that all of a replaced slot's persisted rows go. The start-time filter should then still cut at 1000 inclusively.

@@ -2,7 +2,9 @@
  * Prepares and follows up the final step of a saved search whose query ends in a trix summary.
  * Before the run, the request query gets trixSummary and automatic-interval stages, or is replaced
  * by the last stage's merge query. The module result kept in the shared data under "aggDelta" then
- * becomes the data the final computation works on. After the run, configuration decides whether
+ * becomes the data the final computation works on. When final output is persisted and the
+ * mergePreviousOutput property is on, the delta is instead merged into the last persisted output,
+ * with recomputed slots replacing the persisted ones. After the run, configuration decides whether
  * the result is persisted for later runs to load. Event counts come from the model's total slot
  * event where one is present.
  */
@@ -49,17 +51,34 @@
 
 	/**
 	 * Uses the prepared-input path, which hands the delta result to the computation as its input
-	 * model instead of merging it with persisted output into a cache repository.
+	 * model, unless merging with the persisted output is enabled; then the delta is merged with the
+	 * last persisted output into a cache repository instead.
 	 */
 	@Override
 	protected boolean preRunExecuter( SearchQueryExecuter executer) {
+		if (shouldMergeWithPreviousResult()) {
+			return preRunExecuterUsingPreviousResult(executer);
+		}
 		return preRunExecuterUsingPreparedInputResult(executer);
 	}
 	
 	
 	/**
+	 * The persisted-output merge path is used only when the final output is saved at all and the
+	 * mergePreviousOutput property is on (default off); otherwise the prepared-input path runs.
+	 */
+	protected boolean shouldMergeWithPreviousResult() {
+		if (!Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("savedSearches.moduleExecuter.finalresult.saveoutput", false)) {
+			return false;
+		}
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("savedSearches.moduleExecuter.finalresult.saveoutput.mergePreviousOutput", false);
+	}
+	
+	
+	/**
 	 * Rewrites the query, then merges the last persisted final output with the aggDelta rows into
-	 * a table, keeps only rows from the request start time on, and stores that table in the cache
+	 * a table, where persisted rows from the first delta time on are replaced by the delta rows,
+	 * keeps only rows from the request start time on, and stores that table in the cache
 	 * repository. It returns true only when such a table was stored and the superclass pre-run
 	 * also succeeded.
 	 */
@@ -177,18 +196,13 @@
 									tableModelDelta = (SearchResultTableDataModel) tableModelTmp.clone();
 								}
 
-								// With persisted output present the delta rows are appended to it;
-								// without it the delta table alone is used.
+								// With persisted output present the delta replaces its slots from the
+								// first delta time on; without it the delta table alone is used.
 								if (tableModel != null) {
-									// append the delta rows to the persisted output
+									// merge the delta rows into the persisted output
 									
 									if (tableModelDelta != null) {
-										ArrayList<SearchResultTableDataRow> rows = tableModelDelta.getRows();
-										if (rows != null) {
-											for (SearchResultTableDataRow row : rows) {
-												tableModel.addRow(row);
-											}
-										}
+										tableModel = mergePersistedAndDeltaRows(executer, tableModel, tableModelDelta);
 									}
 									
 								} else {
@@ -375,6 +389,52 @@
 	
 	
 	/**
+	 * Merges the delta rows into the persisted output table. The delta recomputes every slot from
+	 * its earliest row time on, so persisted rows at or after that time are dropped before the delta
+	 * rows are appended; older persisted rows keep their order. With persisted rows at 900, 1000 and
+	 * 1100 and delta rows at 1100 and 1200, the result holds 900, 1000, then the delta's 1100 and
+	 * 1200. The persisted table is left untouched; an empty delta returns it unchanged.
+	 */
+	protected SearchResultTableDataModel mergePersistedAndDeltaRows(SearchQueryExecuter executer, SearchResultTableDataModel persistedModel, SearchResultTableDataModel deltaModel) throws Exception {
+		ArrayList<SearchResultTableDataRow> deltaRows = deltaModel.getRows();
+		if (deltaRows == null || deltaRows.isEmpty()) {
+			return persistedModel;
+		}
+		
+		long firstDeltaTime = Long.MAX_VALUE;
+		for (SearchResultTableDataRow row : deltaRows) {
+			if (row.getTime() < firstDeltaTime) {
+				firstDeltaTime = row.getTime();
+			}
+		}
+		
+		SearchResultTableDataModel mergedModel = (SearchResultTableDataModel) persistedModel.clone();
+		mergedModel.clear();
+		
+		int replacedRows = 0;
+		ArrayList<SearchResultTableDataRow> persistedRows = persistedModel.getRows();
+		if (persistedRows != null) {
+			for (SearchResultTableDataRow row : persistedRows) {
+				if (row.getTime() < firstDeltaTime) {
+					mergedModel.addRow(row);
+				} else {
+					replacedRows++;
+				}
+			}
+		}
+		
+		for (SearchResultTableDataRow row : deltaRows) {
+			mergedModel.addRow(row);
+		}
+		
+		if (printDebugToConsole) {
+			printMessage("merged persisted output with delta, replaced " + replacedRows + " persisted rows from time " + firstDeltaTime, executer);
+		}
+		return mergedModel;
+	}
+	
+	
+	/**
 	 * After the superclass update, persists the final result only when the saveoutput property is
 	 * on (default off). With overtimeOnly on (default on), the last stage must also contain an
 	 * overTime operation.
